When the device has no connection at the moment an ad is shown, the display report is dropped after a single failed request, so that view is never counted. Short connection gaps are normal on phones. The report should get a few more chances over the next few minutes, then give up. Failures other than a missing connection should behave as they do today, and callers should not have to change.

Today `onError` ignores the `VolleyError` it receives and only calls `stopSelf()`. Whatever went wrong, the display report ends there. Both `ImageAdFragment` and `VideoAdFragment` fire the report and move on, passing an ad id and type 0, so nothing on their side would notice the loss or send it again. If anything is going to try again, it has to be this service, which still holds the `Intent` with all the data when the error arrives.

I only want to retry on `NoConnectionError`. A server error or a timeout may well mean the request reached the other side, and repeating it could count one view twice. `NoConnectionError` is the case where the report most likely never got there. It is not a perfect guarantee, because a connection that breaks midway can probably surface as the same class, so it still has to be checked whether the server tolerates an occasional repeat. It also has to be checked that `JsonRequestBuilder` hands over Volley's error object unwrapped; if it does not, the `instanceof` test simply never matches and behaviour stays as it is.

Queuing the work again straight away would be pointless, since the job would probably run at once and use up every attempt inside the same outage. So I wait between attempts with a `Handler` on the main looper, and the wait grows each time. The cost is that a pending retry lives in memory and is lost if the process dies. An ad has just been on screen, so the process usually survives for a few minutes, and losing a retry is no worse than today. Persisting reports to disk would be far more machinery than this needs.

The retry count travels as an extra on a copy of the work intent, so no state sits in the service, which is stopping anyway. A fresh report has no such extra and reads as 0. Take ad id "42" with type 0 and no network. Under the present lines the request fails, `stopSelf()` runs and nothing follows. Under the new lines the first failure queues the same intent after 30 seconds with the count at 1, the next after 60 seconds with 2, and the next after 90 seconds with 3. If that one fails too, 3 is not below the limit and the report is dropped, after four requests in all. If the same report meets a `ServerError`, only `stopSelf()` runs, exactly as now.

The `intent` parameter becomes `final` so the listener can capture it at any source level, and `retryLater` takes the application context so the waiting `Runnable` does not hold the stopped service. A test should pin down that a missing connection requeues with the id and type intact and the count raised by one, that a count of 3 queues nothing, and that other errors never queue anything.

@@ -7,15 +7,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
 import app.util.JsonRequestBuilder;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 public class AdsDisplayedService extends JobIntentService {
+
+    private static final String EXTRA_RETRIES = "retries";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
 
 
     /**
@@ -42,7 +49,7 @@
 
 
     @Override
-    protected void onHandleWork(@NonNull Intent intent) {
+    protected void onHandleWork(@NonNull final Intent intent) {
 
 
         JsonRequestBuilder.create(getApplicationContext())
@@ -57,10 +64,33 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        // Other errors may mean the server already counted the ad.
+                        if (error instanceof NoConnectionError) {
+                            retryLater(getApplicationContext(), intent);
+                        }
                         stopSelf();
                     }
                 }).send();
 
+    }
+
+    /**
+     * Queues a copy of the work again after a delay that grows with each retry, and drops it once
+     * MAX_RETRIES is reached. A waiting retry is lost if the process ends.
+     */
+    private static void retryLater(final Context appContext, Intent work) {
+        int retries = work.getIntExtra(EXTRA_RETRIES, 0);
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        final Intent retryIntent = new Intent(work);
+        retryIntent.putExtra(EXTRA_RETRIES, retries + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDisplayedJob(appContext, retryIntent);
+            }
+        }, RETRY_DELAY_MS * (retries + 1));
     }
 
     /**
